The promocode state updater accepts any integer as its variant and treats everything except 0 as the filter binding job. It also takes three untyped objects without checking them. A wrong variant or a swapped argument is not caught when the function is built. It only fails later, as a ClassCastException or a NullPointerException deep inside a state update or a list binding, far from the code that made the mistake. Only 0 and 1 should be accepted, together with objects that fit the chosen job. Any mismatch should be reported clearly at the point where the function is created.

Today the class stores `variant`, `first`, `second` and `third` without looking at them. The switch in `invoke` has a `case 0` and a `default`. The default casts the stored objects to `ProductFilterDialog`, `MultiFilterOptionHandler` and `FilterItemChangeHandler`. So a variant of 2, or -1, or any stray value quietly runs the binding setup. The casts themselves happen only when the function is finally invoked. A state updater built with the objects in the wrong order, or with a binding variant number, goes unnoticed until the view model applies it to an `OffersMapUiState`. A binding updater with the wrong objects goes unnoticed until the adapter runs the `addBinding` block. In both cases the stack trace points into this class, not at the caller that got it wrong.

This is a bug in the dispatch logic, not just style. The documentation says "any other variant", but in practice there are exactly two jobs. Treating every unknown number as the second job turns a typo into wrong behaviour instead of an error. The stored objects really do have fixed types per variant, as the field comments already say, so the class has all it needs to check them up front.

The place to check is the constructor. Every field is final and set only there. Once an instance passes construction, `invoke` can rely on it. I switch on `i` there. For 0, I require an `OutletCartAvailabilityPromocode`, an `OutletMapViewModel` and a `ResultWrapper`. For 1, I require the three filter types. For anything else, I throw `IllegalArgumentException` naming the bad variant. I considered checking inside `invoke` with `instanceof` before each cast, but that still reports the problem late, and it does so on every call rather than once.

Null needs care, because `instanceof` is false for null. In variant 0 a null in any slot already fails on every invocation: `getLoyalty()` on a null first, the `getClass()` call on a null view model, or `.message` on a null wrapper. Rejecting null there at construction only moves an unavoidable failure earlier. In variant 1 the three objects are only handed on to `FilterBinder` and `ViewHandler`, and those may well accept null. So I reject only non-null objects of the wrong type there, and existing callers that pass null keep working. The callers probably always pass 0 or 1 with matching objects, but that still has to be checked across the program, since any other value will now throw where it used to build.

In `invoke`, the former `default` becomes `case 1`, and a new `default` throws `IllegalStateException` with the variant. Thanks to the constructor it is unreachable, but Java needs every path to return or throw, and an explicit throw is clearer than falling into a cast. The class comment and the field comments say "any other variant" and "otherwise". Those would become false, so they now name variant 1 and say that other variants are rejected.

Two examples. Take `new PromocodeStateUpdater(dialog, optionHandler, changeHandler, 2)`. Today it builds, and invoking it on a builder sets the diff callback, bind action and view handler. With the new code the constructor throws `IllegalArgumentException` with "Unknown variant 2". Now take variant 0 with a `ProductFilterDialog` as `first`. Today construction succeeds, and the first state update throws a ClassCastException at the `OutletCartAvailabilityPromocode` cast. With the new code construction fails with a message listing the three expected types.

Valid uses behave exactly as before. Variant 0 still produces the same `copy$default` call with the same arguments. Variant 1 still sets the same three builder fields and returns `Unit.INSTANCE`.

A test should pin down four things. Variants 0 and 1 with correct objects construct and behave as before. Variant 1 with nulls still constructs. Variant 2 and a negative variant throw `IllegalArgumentException`. Each variant throws when given a wrongly typed object in each slot, and variant 0 also throws when given a null in any slot.

@@ -2,9 +2,10 @@
  * A Function1 whose variant picks one of two jobs, and the three stored objects are cast
  * differently for each. Variant 0 folds an OutletCartAvailabilityPromocode result into an
  * OffersMapUiState. It sets the availability, the promocode, its status, message and discount, the
- * loyalty and the error, along with the ResultWrapper's message. Any other variant configures a
+ * loyalty and the error, along with the ResultWrapper's message. Variant 1 configures a
  * BindingBuilder for a filter list in a ProductFilterDialog. It sets the builder's diff callback,
- * bind action and view handler, then returns Unit.
+ * bind action and view handler, then returns Unit. The constructor rejects any other variant, any
+ * stored object whose type does not fit the chosen variant, and a null object in variant 0.
  */
 package app.map;
 
@@ -25,23 +26,41 @@
 
 public final class PromocodeStateUpdater implements Function1 {
     /**
-     * 0 selects the promocode state update; any other value selects the binding setup.
+     * 0 selects the promocode state update and 1 selects the binding setup; no other value is allowed.
      */
     public final int variant;
     /**
-     * Holds an OutletCartAvailabilityPromocode in variant 0 and a ProductFilterDialog otherwise.
+     * Holds an OutletCartAvailabilityPromocode in variant 0 and a ProductFilterDialog in variant 1.
      */
     public final Object first;
     /**
-     * Holds an OutletMapViewModel in variant 0 and a MultiFilterOptionHandler otherwise.
+     * Holds an OutletMapViewModel in variant 0 and a MultiFilterOptionHandler in variant 1.
      */
     public final Object second;
     /**
-     * Holds a ResultWrapper in variant 0 and a FilterItemChangeHandler otherwise.
+     * Holds a ResultWrapper in variant 0 and a FilterItemChangeHandler in variant 1.
      */
     public final Object third;
 
     public PromocodeStateUpdater(Object obj, Object obj2, Object obj3, int i) {
+        // The stored objects are cast only when the function is invoked, so a wrong variant or a
+        // wrongly typed argument would otherwise fail far from the code that built this function.
+        switch (i) {
+            case 0:
+                // Every slot is dereferenced on each invocation, so null is rejected here as well.
+                if (!(obj instanceof OutletCartAvailabilityPromocode) || !(obj2 instanceof OutletMapViewModel) || !(obj3 instanceof ResultWrapper)) {
+                    throw new IllegalArgumentException("Variant 0 expects an OutletCartAvailabilityPromocode, an OutletMapViewModel and a ResultWrapper");
+                }
+                break;
+            case 1:
+                // The objects are only handed on to the binder and the view handler, so null stays allowed.
+                if ((obj != null && !(obj instanceof ProductFilterDialog)) || (obj2 != null && !(obj2 instanceof MultiFilterOptionHandler)) || (obj3 != null && !(obj3 instanceof FilterItemChangeHandler))) {
+                    throw new IllegalArgumentException("Variant 1 expects a ProductFilterDialog, a MultiFilterOptionHandler and a FilterItemChangeHandler");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + i);
+        }
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -67,7 +86,7 @@
                     str = "";
                 }
                 return OffersMapUiState.copy$default(offersMapUiState, false, str, null, null, null, false, false, false, null, null, null, outletCartAvailabilityPromocode.getAvailability(), false, false, null, false, null, null, null, false, null, null, null, null, false, false, false, null, null, false, false, null, false, false, outletCartAvailabilityPromocode.getLoyalty().getPromocode(), OutletMapViewModel.promocodeStatus(loyalty), OutletMapViewModel.promocodeMessage(outletCartAvailabilityPromocode.getLoyalty()), outletCartAvailabilityPromocode.getLoyalty().getPromocodeDiscount(), false, outletCartAvailabilityPromocode.getLoyalty(), outletCartAvailabilityPromocode.getError(), false, false, false, null, null, false, false, false, 0, false, false, false, 0, null, -114691, 134210623);
-            default:
+            case 1:
                 ProductFilterDialog productFilterDialog = (ProductFilterDialog) this.first;
                 MultiFilterOptionHandler multiFilterOptionHandler = (MultiFilterOptionHandler) this.second;
                 FilterItemChangeHandler filterItemChangeHandler = (FilterItemChangeHandler) this.third;
@@ -81,6 +100,9 @@
                 // through these three fields rather than the return value.
                 bindingBuilder.viewHandler = new ViewHandler(bindingBuilder, 4, filterItemChangeHandler);
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
